The seven parameter names of the DEL_JASENLAJIHISTORIA call are spelled out separately as text where values are bound, where parameters are declared and where results are read. Nothing ties the spellings together, so a slip in a result name silently gives callers a null list. Each name should be spelled once, so that a mistyped reference fails at compile time. VERSION_LIST_OUT is also sent to the procedure although its name says otherwise, and the class should say so plainly. The names, order, types and values of the call must stay exactly as they are.

This class does three things with the procedure's parameters: getInputParams puts values into a map under their names, declareParameters registers the same names with their SQL types, and execute looks results up by name. Each step uses its own string literal. SOFTW_IN, TKT_ID_IN, HETU_IN and USER_IN are each written twice, INFO_LIST_OUT is written twice, and VERSION_LIST_OUT and USER_ACTION_LIST_INOUT are written three times. The compiler sees unrelated strings and cannot tell me when two of them drift apart.

The worst place for a slip is the result side. Suppose execute asked for "VERSIONS_LIST_OUT" while the declaration said "VERSION_LIST_OUT". Map.get would return null, the cast to OP_VERSION_ID_LIST would accept null without complaint, and the output DTO would carry a null version list. The deletion itself could well have succeeded, so the caller would see a call that worked and a missing list, with nothing pointing at the misspelled key.

A slip on the input side is different. The bound key would no longer match a declared parameter, and Spring or the base class would probably reject the call, but only once it is run against a database. That is louder than a null list, yet still far later than it needs to be for a mistake in a fixed name.

I want one constant per parameter, used in all three methods. With PARAM_VERSION_LIST_OUT in place, a reference such as PARAM_VERSIONS_LIST_OUT does not compile. A wrong spelling inside the constant itself is still possible, but then binding, declaring and reading all agree with each other, and there is only one line to compare with the procedure.

The second awkward point is direction. VERSION_LIST_OUT looks like a pure output, but getInputParams binds it from the input DTO and declareParameters registers it as a SqlInOutParameter. The existing comment about being bound and converted back sits beside USER_ACTION_LIST_INOUT only and speaks of a single in/out list. A reader tidying up could easily drop the binding or turn the declaration into a SqlOutParameter. I will state the direction in the class comment and at the constant, and widen the inline comment so that it covers both lists.

I considered an enum that holds name, SQL type, direction and a way to read the value from the DTO, with loops replacing the explicit statements. It would put the order in one table, but each constant would need its own accessor body, and the three list parameters would need their converters handled separately. For seven parameters that is more machinery than the problem deserves, and it hides a declaration sequence that is easy to check today. Plain constants solve the spelling problem and leave that sequence in view.

The declaration order has to survive untouched. The comment above the declarations says that INFO_LIST_OUT sits between USER_IN and VERSION_LIST_OUT, and that moving it shifts every later placeholder. I keep the declarations in that sequence and list the constants the same way, but the constants do not drive the order. Reordering them later would change nothing in the call, and the comment on them points to declareParameters as the place that decides.

The constants must be static. If the base class happens to invoke declareParameters from its constructor, instance fields of this class would not be set yet. Static final strings initialised with literals are compile-time constants, so they are safe whichever way the method is reached. I keep them private, because nothing outside needs them and the DTO accessors already give callers their own vocabulary.

The collection type names, such as "OP_USERINFO_LIST", stay as literals. Each is used once, next to the converter it belongs to, so a constant would only move it away from its context. I also keep creating a new converter instance in each declaration, since sharing one between objects would be a different change with its own questions.

Take an input DTO with SOFTW_IN "ABC" and TKT_ID_IN 42. Today getInputParams maps "SOFTW_IN" to "ABC" and "TKT_ID_IN" to 42, and adds entries for HETU_IN, USER_IN, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT, six in all. With the constants the map has the same six keys and the same values. Likewise, a result map holding a list under "INFO_LIST_OUT" still hands that same object to setINFO_LIST_OUT. Callers should notice no difference.

A useful test calls getInputParams from the same package and checks that the key set is exactly those six names, with INFO_LIST_OUT absent and VERSION_LIST_OUT present. A second one can subclass the procedure, capture what is declared, and pin the seven names in order along with which two are in/out. Both should pass before and after this work, which is the point: the spelling moves to one place and the call stays the same.

@@ -20,11 +20,26 @@
 /**
  * Procedure DEL_JASENLAJIHISTORIA
  *
+ * VERSION_LIST_OUT and USER_ACTION_LIST_INOUT are both sent to the procedure and read back from it.
+ * INFO_LIST_OUT is only read back, and all other parameters are only sent.
+ *
  */
 public class DEL_JASENLAJIHISTORIA extends TransformerBaseStoredProcedure<DEL_JASENLAJIHISTORIAInputDTO, DEL_JASENLAJIHISTORIAOutputDTO> {
 
     // Full name (sproc name) at database: "OPENPOINT.OP_TKT_JASENLAJIHISTORIA.DEL_JASENLAJIHISTORIA"
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_JASENLAJIHISTORIA.DEL_JASENLAJIHISTORIA";
+
+    // Parameter names of the procedure. The same name is used to bind the value, to declare the
+    // parameter and to read the result, so each one is spelled only here.
+    // Listed in the procedure's order, but the order of the call is set by declareParameters.
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+    private static final String PARAM_TKT_ID_IN = "TKT_ID_IN";
+    private static final String PARAM_HETU_IN = "HETU_IN";
+    private static final String PARAM_USER_IN = "USER_IN";
+    private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+    // Despite its name this one is an in/out parameter.
+    private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
 
     /**
      * Constructor with no parameteres.
@@ -58,25 +73,26 @@
         Map<String, Object> results = exec(inpDTO);
         DEL_JASENLAJIHISTORIAOutputDTO outputDTO = new DEL_JASENLAJIHISTORIAOutputDTO();
 
-        outputDTO.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDTO.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        outputDTO.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        outputDTO.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(PARAM_INFO_LIST_OUT));
+        outputDTO.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(PARAM_VERSION_LIST_OUT));
+        outputDTO.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(PARAM_USER_ACTION_LIST_INOUT));
         return outputDTO;
     }
 
     /**
      * Fills SQL in-paramaeteres to HashMap to be used for call.
+     * In/out parameters are included, INFO_LIST_OUT is not as it is only returned.
      * @param inpDTO Input parameters DTO
      * @return SQL parameters as HashMap
      */
     protected HashMap<String, Object> getInputParams(DEL_JASENLAJIHISTORIAInputDTO inpDTO) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inpDTO.getSOFTW_IN());
-        inParams.put("TKT_ID_IN", inpDTO.getTKT_ID_IN());
-        inParams.put("HETU_IN", inpDTO.getHETU_IN());
-        inParams.put("USER_IN", inpDTO.getUSER_IN());
-        inParams.put("VERSION_LIST_OUT", inpDTO.getVERSION_LIST_OUT());
-        inParams.put("USER_ACTION_LIST_INOUT", inpDTO.getUSER_ACTION_LIST_INOUT());
+        inParams.put(PARAM_SOFTW_IN, inpDTO.getSOFTW_IN());
+        inParams.put(PARAM_TKT_ID_IN, inpDTO.getTKT_ID_IN());
+        inParams.put(PARAM_HETU_IN, inpDTO.getHETU_IN());
+        inParams.put(PARAM_USER_IN, inpDTO.getUSER_IN());
+        inParams.put(PARAM_VERSION_LIST_OUT, inpDTO.getVERSION_LIST_OUT());
+        inParams.put(PARAM_USER_ACTION_LIST_INOUT, inpDTO.getUSER_ACTION_LIST_INOUT());
         return inParams;
     }
 
@@ -86,14 +102,17 @@
     protected void declareParameters() {
         // Order must match the procedure's positional parameters. INFO_LIST_OUT sits between
         // USER_IN and VERSION_LIST_OUT, and moving it shifts every later placeholder.
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("TKT_ID_IN", Types.NUMERIC));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        // The in/out list is both bound from getInputParams and converted back through the given
-        // instance.
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_TKT_ID_IN, Types.NUMERIC));
+        declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
+        declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, Types.ARRAY,
+                "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        // The two in/out lists are both bound from getInputParams and converted back through the
+        // given instances.
+        declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY,
+                "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY,
+                "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
     }
 }
